When an interstitial adapter loads a second ad while the first is still on screen, the rest of the first ad's events (impression, click, close) are reported to the second ad's mediation callback. The mediation side then hears that an ad it never showed has closed, and never hears about the one that really did.

Full-screen events must reach the callback that belongs to the ad last handed over for showing, whatever has loaded since. Which ad gets shown, the show failure that mediation receives for a non-Activity context, and existing callers must all stay as they are.

The adapter keeps two loose fields, `interstitialAd` and `mediationInterstitialAdCallback`, and `onAdLoaded` overwrites both every time a load succeeds. `getMediationCallback` simply returns the second one. So the adapter always answers with the callback of the most recent load, although full-screen events come from the ad that was shown. As long as there is exactly one load per adapter object those are the same thing, and nothing in the class enforces that.

Take a concrete run. Load A succeeds and `onSuccess` returns callbackA; `showAd` is called with an Activity and A goes on screen. Load B then succeeds on the same adapter and `onSuccess` returns callbackB. The user closes A. The full-screen callback asks the adapter for the mediation callback at the moment of each event, through `access$100`, and with the present lines it gets callbackB. B is told it was closed without being opened, and A never hears its close. With the new lines the same lookup gives callbackA, because A is the load recorded at show time.

Whether this happens in practice depends on how long an adapter object lives. `AdxAdapter` creates an anonymous `BaseCEAdxInterstitial`, but whether it creates one per request or keeps one around still has to be checked. I would rather have the class be correct for repeated loads than rely on that, since the fields are plainly written to be overwritten.

The underlying fault is that an ad and its callback are a pair, yet they are stored as two independent values on the adapter. There is already one object per load, the `InterstitialLoadCallback`, so I put the pair there as `loadedAd` and `mediationCallback`. The adapter then only needs to remember two loads: `latestLoad`, which `showAd` presents, and `shownLoad`, whose callback receives events. A separate holder class would duplicate what the load callback already is.

A smaller idea is to copy `mediationInterstitialAdCallback` into a third field when `showAd` runs. That breaks in one case. The ad is stored before `onSuccess` is called, so mediation could call `showAd` from inside `onSuccess`, before its return value has been assigned. A copy taken then would be null, or would be the previous ad's callback, and would stay that way. Recording the load object avoids this: `mediationCallback` is filled in on that same object once `onSuccess` returns, and later lookups see it. For that reason `latestLoad` has to be set before `onSuccess`, keeping the present order, and `loadedAd` has to be set before `latestLoad`, so that a non-null load always has an ad.

In `showAd` I read `latestLoad` once and use it for both the ad and the failure report. `shownLoad` is assigned before `show` is called, because an event raised during that call must already find the right callback. A context that is not an Activity still reports code 0 with the same text to the latest load's callback, and it leaves `shownLoad` alone, since nothing was handed over for showing.

The branch for a missing ad needs a word. Today it reports code 9 if a mediation callback exists, but `onAdLoaded` assigns the ad just before the callback, so whenever `interstitialAd` is null the callback is null as well and the report cannot fire. Once both live on one load object this is obvious: no load means nobody to tell. I drop the unreachable report and say so in a comment; the call logs and returns, exactly as it does now.

`getMediationCallback` prefers `shownLoad` and falls back to `latestLoad`. The fallback keeps the present answer for anyone asking after a load but before a show, and the result is still null when nothing has loaded. Its signature does not change, so the full-screen callback class needs no change. The field `interstitial` on the load callback also stays as it is, only its comment needs adjusting, because the mediation callback is now reached through the adapter and not stored directly on it.

One limit remains. If `showAd` is called for B while A is still open, `shownLoad` moves to B, and A's late events would follow it. Closing that gap would mean the full-screen callback reading the callback from the load it was given, which is a change to that other class. I leave calling `showAd` twice on the same ad untouched too: it still passes the same ad to `show` again.

A test should pin the A and B sequence: after A is shown and B has loaded, the lookup returns callbackA, and after B is shown it returns callbackB. It should also cover `showAd` called from within `onSuccess`, expecting the value that `onSuccess` returns to be found afterwards, and a non-Activity context with A shown and B loaded, expecting code 0 on callbackB while the lookup still returns callbackA.

@@ -2,10 +2,11 @@
  * Acts as a mediation interstitial adapter that loads an Ad Manager interstitial for the unit id
  * in the server parameters and shows it when asked. The load callback stores the loaded ad and the
  * MediationInterstitialAdCallback returned by onSuccess. It then attaches an
- * AdxInterstitialFullScreenCallback built from that same load callback. showAd plays the stored ad
- * and reports show failures through the stored mediation callback, and getMediationCallback lets
- * full-screen events reach that callback too. A successful loadInterstitialAd must come before
- * showAd can display anything.
+ * AdxInterstitialFullScreenCallback built from that same load callback. showAd plays the ad of the
+ * latest successful load and reports show failures through that load's mediation callback.
+ * getMediationCallback lets full-screen events reach the callback of the ad that was shown, even if
+ * another ad has loaded since. A successful loadInterstitialAd must come before showAd can display
+ * anything.
  */
 package com.meta.ads.internal;
 
@@ -31,11 +32,15 @@
 public abstract class BaseCEAdxInterstitial extends BaseCEAdapter implements com.google.android.gms.ads.mediation.MediationInterstitialAd {
 
     /**
-     * Written only in onAdLoaded and null until a load succeeds, which is the case showAd checks
-     * for.
+     * The load whose ad showAd presents. Written only in onAdLoaded and null until a load
+     * succeeds, which is the case showAd checks for.
      */
-    private AdManagerInterstitialAd interstitialAd;
-    private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    private InterstitialLoadCallback latestLoad;
+    /**
+     * The load whose ad was last handed to show. Kept apart from latestLoad, so an ad that loads
+     * while another is on screen does not take over the events of the one on screen.
+     */
+    private InterstitialLoadCallback shownLoad;
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -54,14 +59,15 @@
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitial) {
                         super.onAdLoaded(interstitial);
                         AdLogger.getInstance().log(getTag() + ":onAdLoaded");
-                        // Stored before onSuccess, so the adapter already holds the ad when the
-                        // mediation SDK is told it loaded.
-                        interstitialAd = interstitial;
-                        mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxInterstitial.this);
+                        // Stored before onSuccess, so the adapter already holds this load and its
+                        // ad when the mediation SDK is told it loaded.
+                        loadedAd = interstitial;
+                        latestLoad = this;
+                        mediationCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxInterstitial.this);
                         // The full-screen callback receives this load callback, whose interstitial
                         // field leads back to the adapter. It is attached after onSuccess, so the
                         // mediation callback is already stored by then.
-                        interstitialAd.setFullScreenContentCallback(new AdxInterstitialFullScreenCallback(this));
+                        loadedAd.setFullScreenContentCallback(new AdxInterstitialFullScreenCallback(this));
                     }
 
                     @Override
@@ -86,35 +92,46 @@
     @Override
     public void showAd(@NonNull Context context) {
         AdLogger.getInstance().log(getTag() + ":showAd");
+        // The ad and the callback for show failures come from one load, so they always match.
+        InterstitialLoadCallback load = latestLoad;
         // Showing needs an Activity, so any other Context fails with code 0.
         if (context instanceof Activity) {
-            if (interstitialAd != null) {
-                interstitialAd.show((Activity) context);
-            } else {
-                // Show failures are reported only when a mediation callback exists; otherwise the
-                // call just logs and returns.
-                if (mediationInterstitialAdCallback != null) {
-                    mediationInterstitialAdCallback.onAdFailedToShow(new com.google.android.gms.ads.AdError(9, getTag()+": interstitialAd = null", getTag()));
-                }
+            // Until a load succeeds there is neither an ad to show nor a mediation callback to
+            // tell, so the call just logs and returns.
+            if (load != null) {
+                // Recorded before show, so events raised while it runs find the right callback.
+                shownLoad = load;
+                load.loadedAd.show((Activity) context);
             }
         } else {
-            if (mediationInterstitialAdCallback != null) {
-                mediationInterstitialAdCallback.onAdFailedToShow(new com.google.android.gms.ads.AdError(0, getTag()+": context is not activity", getTag()));
+            if (load != null && load.mediationCallback != null) {
+                load.mediationCallback.onAdFailedToShow(new com.google.android.gms.ads.AdError(0, getTag()+": context is not activity", getTag()));
             }
         }
     }
 
-    // Lets the full-screen content callback reach the mediation callback.
+    // Lets the full-screen content callback reach the mediation callback of the ad that was shown.
+    // Before any ad is shown this is the callback of the latest load, or null if none succeeded.
     public static MediationInterstitialAdCallback getMediationCallback(BaseCEAdxInterstitial interstitial) {
-        return interstitial.mediationInterstitialAdCallback;
+        InterstitialLoadCallback load = interstitial.shownLoad != null ? interstitial.shownLoad : interstitial.latestLoad;
+        return load != null ? load.mediationCallback : null;
     }
 
-    // The load callback that AdxInterstitialFullScreenCallback is given: the context and the adapter it loads for.
+    // The load callback that AdxInterstitialFullScreenCallback is given: the context and the adapter
+    // it loads for, together with the ad it loaded and the mediation callback of that ad.
     abstract class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
         public final Context context;
         /**
+         * Set in onAdLoaded before the adapter keeps this load, so a kept load always has an ad.
+         */
+        AdManagerInterstitialAd loadedAd;
+        /**
+         * What onSuccess returned for loadedAd; still null while onSuccess is running.
+         */
+        MediationInterstitialAdCallback mediationCallback;
+        /**
          * Captures the enclosing adapter, so code that holds only this callback can still reach
-         * the adapter's stored mediation callback.
+         * the mediation callback through getMediationCallback.
          */
         public final BaseCEAdxInterstitial interstitial = BaseCEAdxInterstitial.this;
 
